Several of the invoice's amounts (price, quantity, amount and tax amount) are stored only as text. Any screen or report that needs to sum or compare them has to parse them itself, and the parsing fails on values such as "1,234.50". The three stored totals are also never compared with one another, so nobody can tell when an imported invoice's inclusive total disagrees with exclusive plus tax. The invoice model should offer a numeric reading of these text amounts that tolerates blanks and thousands separators. It should also offer a simple way to ask whether the totals add up.

The model keeps price, quantity, amount and taxAmount as strings, exactly as they were set. The comment above price already says that any arithmetic on them has to parse them first. The three totals, taxInclusiveTotalAmount, taxTotalAmount and taxExclusiveTotalAmount, are the only values held as doubles. Today getPrice and getQuantity return the field untouched, including null. getAmount and getTaxAmount turn null into "" and return everything else unchanged. So a caller that wants a number gets either null or an empty string, or it gets text that may carry thousands separators. Every caller then has to write its own guarded parse.

The class exists to carry one invoice's data, and its amounts are the figures people actually want to add up. The natural home for one careful way of reading them as numbers is therefore the model itself, next to each getter. I don't want each screen to repeat it. I will add numeric readers for price, quantity, amount and taxAmount. The existing string getters and the stored fields stay exactly as they are. The adapter writes these columns through the string getters, and the stored format must not move, so the text getters cannot change their return type.

One private static helper does the parsing. For null or "", which TextUtils.isEmpty catches, it returns 0. Otherwise it trims the text, drops commas and parses with Double.parseDouble. If the trimmed text is empty, or if parsing throws NumberFormatException, the result is 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so a non-finite result is mapped to 0 as well. Returning 0 for missing or unreadable text mirrors the file's existing habit of reading a missing amount as "" rather than failing. Throwing instead would push try/catch back into every caller, and avoiding that is the whole point.

I considered returning Double.NaN or a boxed null for unparseable text, so that callers could tell "absent" from "zero". The file already treats null and "" as the same thing in getAmount, and the comment on setAmount says the two cannot be told apart through the getter. A third "unknown" state would be out of step with that. A caller that needs the distinction can still look at the string getter.

Two worked examples. An amount set to "1,234.50" reads as "1,234.50" from getAmount both now and afterwards. Parsing that string directly with Double.parseDouble throws, but the new getAmountValue gives 1234.5. A quantity set to "2.000" still reads as "2.000" from getQuantity, and getQuantityValue gives 2.0. A price of "abc" gives 0.0 rather than an exception. An unset taxAmount gives "" from getTaxAmount and 0.0 from getTaxAmountValue.

The second half of the need is the totals. The comment on setTaxInclusiveTotalAmount states that no relation is enforced and that the inclusive total need not equal exclusive plus tax. That stays true, and I will not make any setter adjust another field, because that would silently change saved data. Instead I will add a read-only check, isTotalConsistent. It compares taxInclusiveTotalAmount with taxExclusiveTotalAmount plus taxTotalAmount and accepts a difference strictly below half a cent. The tolerance goes in a private static final constant beside the totals so its meaning is named.

A tolerance is needed because the totals are raw doubles, as the comment on setTaxExclusiveTotalAmount notes with 0.1 + 0.2 becoming 0.30000000000000004. With exclusive 0.1, tax 0.2 and inclusive 0.3, an exact equality test would report a mismatch. The difference is on the order of 1e-17, so the check passes. With exclusive 100.0, tax 13.0 and inclusive 113.0 it passes as well. With inclusive 113.01 the difference is about 0.01, which is not below 0.005, so it fails. Half a cent matches the two-decimal precision of printed invoice amounts. A larger tolerance would hide real one-cent discrepancies.

Since all three totals read 0.0 until set, an invoice with no totals yet counts as consistent, because 0.0 equals 0.0 + 0.0. I think that is the right answer: nothing contradicts anything. The method's comment should say so, so that no one reads true as "totals verified present". The comment above the totals' setter also needs a sentence pointing at the new check, so that it no longer reads as if nothing relates the totals at all.

Negative amounts, as on returned or red invoices, parse normally: "-12.50" becomes -12.5. The consistency check uses an absolute difference, so it behaves the same for negative totals. Whitespace around a number is trimmed. A value made only of spaces trims to empty and reads as 0. Text with a currency sign, or with letters that Double.parseDouble does not accept, is treated as unreadable and gives 0. I am deliberately not guessing at other formats.

Comments that these readers would make misleading have to be mended. The note above price says arithmetic "has to parse them first" and calls the totals "the only numeric amounts". I will reword it to point to the numeric readers and to say the totals are the only amounts stored as numbers. The remark in getQuantity that no parsing is done is still true of that getter, and I will extend it to name the numeric counterpart. The comment saying money values are kept as text with no parsing or rounding stays accurate, because storage is untouched.

Nothing a caller does today changes. The adapter still binds the same string getters and getCurrentTime. The details screen still shows getInvoiceCode, getInvoiceNo and getInvoiceCheckCode. FileUtil's check on getAddDate is unaffected. The new methods are additions only. They read fields and never write them, so saving and loading behave exactly as before.

A test should pin down the following. Null, "" and whitespace-only text give 0.0. "1,234.50" gives 1234.5. "2.000" gives 2.0. "-12.50" gives -12.5. "abc", "NaN" and "Infinity" all give 0.0. The string getters return the same values as before for each of these inputs. isTotalConsistent should be true for the 0.1/0.2/0.3 case and for a fresh instance, true for a 0.004 gap, and false for a 0.01 gap.

@@ -32,8 +32,9 @@
     private String invoiceSia2;
     private String signature;
     /**
-     * Unit price and quantity are also text rather than numbers, so any arithmetic on them has to
-     * parse them first; the three totals further down are the only numeric amounts.
+     * Unit price and quantity are also text rather than numbers; getPriceValue and getQuantityValue
+     * parse them for arithmetic. The three totals further down are the only amounts stored as
+     * numbers.
      */
     private String price;
     private String quantity;
@@ -107,6 +108,12 @@
     private double taxTotalAmount;
     private double taxExclusiveTotalAmount;
 
+    /**
+     * Largest difference, below half a cent, that isTotalConsistent still accepts between the
+     * inclusive total and the exclusive total plus tax.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005d;
+
     public void setFileSource(String fileSource) {
         this.fileSource = fileSource;
     }
@@ -312,13 +319,29 @@
         return price;
     }
 
+    /**
+     * The unit price as a number. Null, empty or unreadable text reads as 0; commas used as
+     * thousands separators are ignored.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     public String getQuantity() {
-        // No parsing is done: a quantity set as "2.000" comes back as "2.000", not 2.
+        // No parsing is done: a quantity set as "2.000" comes back as "2.000", not 2. Use
+        // getQuantityValue for the number.
         return quantity;
+    }
+
+    /**
+     * The quantity as a number, read by the same rules as getPriceValue.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity);
     }
 
     public void setReturned(boolean returned) {
@@ -392,6 +415,13 @@
         return null == taxAmount ? "" : taxAmount;
     }
 
+    /**
+     * The tax amount as a number, read by the same rules as getPriceValue.
+     */
+    public double getTaxAmountValue() {
+        return parseNumber(taxAmount);
+    }
+
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -422,10 +452,21 @@
 
     /**
      * No relation between the three totals is enforced. Each setter writes only its own field, so
-     * the inclusive total need not equal the exclusive total plus tax.
+     * the inclusive total need not equal the exclusive total plus tax; isTotalConsistent reports
+     * whether they agree.
      */
     public void setTaxInclusiveTotalAmount(double taxInclusiveTotalAmount) {
         this.taxInclusiveTotalAmount = taxInclusiveTotalAmount;
+    }
+
+    /**
+     * Whether the inclusive total equals the exclusive total plus the tax total, to within half a
+     * cent. Nothing is corrected. Since all three totals read 0.0 until set, an invoice with no
+     * totals counts as consistent.
+     */
+    public boolean isTotalConsistent() {
+        double expected = taxExclusiveTotalAmount + taxTotalAmount;
+        return Math.abs(taxInclusiveTotalAmount - expected) < TOTAL_TOLERANCE;
     }
 
     /**
@@ -464,6 +505,13 @@
         return null == amount ? "" : amount;
     }
 
+    /**
+     * The amount as a number, read by the same rules as getPriceValue.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getTpvn() {
         return tpvn;
     }
@@ -583,4 +631,24 @@
         this.docId = docId;
     }
 
+    /**
+     * Reads a text amount as a number. Surrounding spaces and commas are dropped; null, empty,
+     * unreadable or non-finite text gives 0. The stored text is never changed.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
